When the camera capture is abandoned, the app leaves things behind. A cancelled capture keeps the saved capture path in the preferences and keeps imageUri pointing at a picture that was never taken. Some camera apps create an empty output file in the Pictures folder before they are cancelled, and that empty file stays there. If the camera reports success but writes nothing, the empty or missing file is still handed on to be resized. A capture that produces no picture should be tidied up and reported as an error. A real picture must never be thrown away.

Today the camera branch of onClick builds a target File with createImageFile, points imageUri at it, and commits its path under "capture_uri" in the "settings" preferences. It then starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. onActivityResult only acts when resultCode is RESULT_OK. A cancelled capture arrives with request code 1 and is ignored: the preference keeps the path, imageUri keeps the file Uri, and whatever the camera app left at that path stays in the public Pictures directory. On success, the request code 1 branch trusts the result completely. It runs scanImageFile, passes imageUri.getPath() to setImagePath and calls onImageSelected without checking that the camera app wrote anything.

The need comes from the comment in onClick: createImageFile only builds the File object and the camera app writes the file. Whether a file exists after the camera returns, and whether it holds data, depends entirely on the camera app. I want one place that handles a capture that produced no picture, and I want to call it from every spot where that can happen.

That place is a private helper, discardCapture, placed after scanImageFile. It takes the path from imageUri when that is set. Otherwise it falls back to the stored "capture_uri", the same fallback the success branch already uses when the fragment was recreated. It deletes the file only if it exists and has length 0. It then removes "capture_uri" with commit, to match the synchronous write in onClick, and sets imageUri to null. Checking for length 0 is deliberate. If a camera app returns cancelled after writing a real picture, I would rather leave a stray photo than delete the user's image.

The helper is called from three places. The first is at the top of onActivityResult, for any result other than RESULT_OK with request code 1. It returns there, so the existing RESULT_OK block and its request-code routing stay as they are, and cancelled gallery or file-explorer results behave exactly as before. The second is in the RESULT_OK camera branch, right after imageUri is resolved and before scanImageFile. If the file is missing or empty, the helper runs, the usual error_label toast appears and the method returns without calling onImageSelected. The third is the outer catch in onClick's camera branch. That catch is reached when startActivityForResult fails after the path has already been committed, so the pending capture would otherwise linger. I call the helper before Log.d there so the cleanup does not depend on the logging, and I update the comment to say that the capture is dropped first.

Other shapes the code suggests are worse. I could rely only on the stored preference and ignore imageUri, but imageUri is the freshest value whenever the fragment was not recreated. I could delete the file whenever the result is not OK, but that risks deleting a real picture. I could also stop saving the path until the camera returns, but the preference exists because imageUri can be lost while the camera is open, so it has to be written before launch.

Edge cases. In the onClick catch, imageUri may already be the new file Uri, and that file does not exist yet, so nothing is deleted and only the preference and imageUri are cleared. The catch can also be reached before imageUri was reassigned, leaving an older gallery content Uri. Its getPath names no real file, so the exists check skips it. After a successful capture the preference is left alone. Every new capture rewrites it before launch, so a stale value is never read for a later result.

Two examples, with a target path such as Pictures/20240307_530.jpg. First, the user backs out of a camera app that had already created a zero-byte file. Today that file, the preference and imageUri all stay behind. With the change the file is deleted, "capture_uri" is removed and imageUri is null. Second, the camera returns RESULT_OK but the file has length 0. Today setImagePath receives that path and onImageSelected moves to the next step with an empty image. With the change the user sees the error toast, stays on the first step, and the empty file is gone.

A test should start with an empty or missing file and a stored "capture_uri". It should deliver request code 1 with RESULT_CANCELED and assert that the preference is gone and the empty file deleted. It should deliver RESULT_OK and assert that the step is still SelectImageFragment. It should also check that a non-empty file survives a cancelled result.

@@ -161,8 +161,9 @@
 							.show();
 				}
 			} catch (Exception e) {
-				// Any other failure is logged and shown as an error. The source type below is
-				// still set to 0.
+				// Any other failure drops the pending capture, then is logged and shown as an
+				// error. The source type below is still set to 0.
+				discardCapture();
 				Log.d("Capture", e.getMessage());
 				Toast.makeText(getActivity(), getString(R.string.error_label),
 						Toast.LENGTH_SHORT).show();
@@ -311,9 +312,37 @@
 		getActivity().sendBroadcast(mediaScanIntent);
 	}
 
+	// helper method to drop a camera capture that produced no picture: an empty output file is
+	// deleted, a file holding data is kept, and the saved capture path is cleared
+	private void discardCapture() {
+		SharedPreferences settings = getActivity().getSharedPreferences(
+				"settings", Context.MODE_PRIVATE);
+		String capturePath = null;
+		if (imageUri != null) {
+			capturePath = imageUri.getPath();
+		} else {
+			capturePath = settings.getString("capture_uri", "");
+		}
+		if (capturePath != null && capturePath.length() > 0) {
+			File captureFile = new File(capturePath);
+			if (captureFile.exists() && captureFile.length() == 0) {
+				captureFile.delete();
+			}
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("capture_uri");
+		editor.commit();
+		imageUri = null;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// a camera capture that did not finish leaves nothing to resize
+		if (resultCode != Activity.RESULT_OK && requestCode == 1) {
+			discardCapture();
+			return;
+		}
 		// make sure we have a result
 
 
@@ -362,6 +391,15 @@
 						}
 						// parse the Uri to add to media store
 						imageUri = Uri.fromFile(new File(uritxt));
+					}
+					// the camera app may report success without writing the picture
+					File captureFile = new File(imageUri.getPath());
+					if (!captureFile.exists() || captureFile.length() == 0) {
+						discardCapture();
+						Toast.makeText(getActivity(),
+								getString(R.string.error_label),
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// add to media store for the app
 					scanImageFile();
